Screens that list a patient account's messages and answer them have to work everything out by hand. The message model cannot put messages in creation order, find or count the ones not yet acknowledged, or pick the most recent one. Starting a reply means building an empty model, copying the account and swapping author and audience, which is easy to get wrong. The model should offer these conversation operations itself so every screen behaves the same. Existing parcelling, copying and entity output must not change.

The model holds a message's text, creation date, the patient account it concerns, an author, an audience and an acknowledged flag. Default stores these, parcels them in a fixed order, and turns them into an Entity in toEntity according to the flags passed in. CopyHelpers makes Default instances from other implementations or from raw entities. Those are the model's only operations. Nothing in it relates one message to another, even though its consumers deal with messages as a conversation about one account.

I know how the program uses it. The view models create a new message with `IPatientAccountMessage.Default()` and only set its text. The services mark a message acknowledged by passing a Default whose only set value is `acknowledged = true` as the update. So any ordering, filtering or reply logic currently sits in each caller. Replying is the most error-prone part. A reply has to stay about the same account, and the original audience has to become the new author while the original author becomes the new audience. A caller that only sets the text sends none of that.

I want to add three things that belong to this model's job and no other. The first is a comparator that orders messages by creation date. The second is a set of static conversation helpers that work on lists. The third is a way to start a reply from an existing message. All of these only read through the interface getters and build new objects with the existing setters. toEntity, the Parcel constructor, writeToParcel and the field list stay as they are, so neither the REST payload nor the parcel layout changes.

For ordering, I add `BY_DATE_CREATED` on Default. It compares the two dates, and the real question is what to do with a null date. A message built locally and not yet created on the server has no dateCreated, and such a message belongs at the end of a conversation, not the start. So a null date sorts after every dated message, and two dateless messages compare equal. `Collections.sort` is stable, so dateless messages keep their relative order.

The comparator does not accept null messages. Instead, the list helpers skip null entries before they sort or filter. This differs on purpose from `copiesOf`, which keeps nulls so its output has the same positions as its input. A sorted or filtered view has no positions to keep, so a null has no meaningful place in it.

I put the list helpers in a new nested class, Conversations, rather than in CopyHelpers. The CopyHelpers comment promises that each helper returns null for a null source, and a count cannot do that. Conversations has its own rules. `sortedByDateCreated` and `unacknowledged` return null for a null list, and otherwise return a new list holding the same message objects. `countUnacknowledged` returns 0 for a null list. `latest` returns null when no entry has a date. None of them modifies its argument. I make them generic in the element type, so a caller holding a list of Default gets a list of Default back without casting.

For `latest`, there were two choices. I could take the last element after sorting, but because dateless messages sort last, a local draft would then count as the latest message. I do not want that. So `latest` ignores dateless entries. It keeps a candidate and replaces it whenever the next entry's date is not before the candidate's, so when two dates are equal the later entry in the list wins. This matches what a list in arrival order would show at the bottom.

The reply logic goes in `CopyHelpers.replyTo`, because it produces a fresh Default from any implementation, just like the other copy helpers. It returns null for a null source. It copies about, author and audience with the same nested `CopyHelpers.copyOf` calls that copyFrom uses, so editing the reply never changes the original. It sets the author from the original audience and the audience from the original author. The reply gets the given text, no URI, no dateCreated, and acknowledged is left false. I considered going through `asDefault(source)` and calling an instance method, but for a non-Default source that would copy the whole message and then copy the nested objects a second time. Reading the getters directly copies them once. `Default.createReply(text)` just delegates to `replyTo(this, text)`, so code that already holds a Default has a short form, and there is only one copy of the logic. `Conversations.replyToLatest` combines `latest` and `replyTo`, which covers the common screen action of answering the newest message.

I also add `Conversations.acknowledgement()`, which returns the same model the callers build today, a new Default with acknowledged set to true. toEntity adds text only when it is non-null and adds the date and nested objects only when they are set. So this model adds only the acknowledged flag of its own. Giving it a name documents the existing convention without changing it. The existing callers keep building it by hand and get exactly what they got before.

Here is an example. Take three messages in list order. A is dated 2000 ms and unacknowledged. B is dated 1000 ms and acknowledged. C has no date and is unacknowledged. Today nothing in the model answers questions about this list. With the new helpers, `sortedByDateCreated` gives [B, A, C], `unacknowledged` gives [A, C], `countUnacknowledged` gives 2, and `latest` gives A, because C is dateless and ignored. If a null is inserted between A and B, every one of these results stays the same.

For a reply example, suppose A is about account R, written by P and addressed to Q. `replyTo(A, "Thanks")` returns a Default with text "Thanks", about a copy of R, author a copy of Q, audience a copy of P, null dateCreated, and acknowledged false. Passed to toEntity with bFull true, the reply gets the type, the text and the three nested entities. It has no dateCreated property because that is null, and no acknowledged property because the flag is false. Today the view models send a Default with only the text, and its entity has none of the nested objects.

There are edge cases. If the original message has a null author or audience, the reply gets null in the swapped slot, probably through `copyOf` returning null as the other CopyHelpers do. I do not invent a participant. If `replyToLatest` finds no dated message, it returns null. `sortedByDateCreated` never reorders the caller's list, because it sorts a fresh copy. I also update the file comment and the Default comment so they describe the reply and ordering operations.

A test should cover the following. The ordering of [A, B, C] with a dateless entry, including two dateless entries keeping their relative order. Null entries being skipped. Ties in `latest` going to the later entry. The count being 0 for a null list. The swapped author and audience in a reply, which should be new objects and not the originals. The reply's dateCreated and acknowledged left at their initial values. A check that a parcel round trip and the toEntity output of an ordinary message are the same as before.

@@ -5,7 +5,9 @@
  * fields; its Parcel constructor and writeToParcel must keep the same order, and toEntity decides
  * from its flags how much of the message to send. CopyHelpers produces Default instances from any
  * implementation, or from a raw Entity by wrapping it in EntityBackedPatientAccountMessage and
- * copying through its getters.
+ * copying through its getters. Default can also start a reply that keeps the account and swaps
+ * author and audience, and its nested Conversations helpers order, filter and pick the messages
+ * of one account without changing the lists they are given.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -18,6 +20,8 @@
 import com.valvovex.client.rest.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,8 @@
     /**
      * Mutable implementation whose setters return this for chaining. The getters for about, author
      * and audience return the Default types, which are narrower than the interface declares.
+     * createReply starts an answer to a message, and BY_DATE_CREATED orders messages by the date
+     * they were created.
      */
     class Default extends IModel.Default implements IPatientAccountMessage
     {
@@ -129,6 +135,30 @@
             }
         };
 
+        /**
+         * Orders messages oldest first by creation date. A message without a date, such as one
+         * built locally and not created yet, sorts after every dated message, and two messages
+         * without a date compare as equal, so a stable sort keeps their relative order. The
+         * messages themselves must not be null.
+         */
+        final public static Comparator<IPatientAccountMessage> BY_DATE_CREATED = new Comparator<IPatientAccountMessage>()
+        {
+            @Override
+            public int compare(final IPatientAccountMessage lhs, final IPatientAccountMessage rhs)
+            {
+                final Date lhsDate = lhs.getDateCreated();
+                final Date rhsDate = rhs.getDateCreated();
+
+                if (lhsDate == null)
+                    return rhsDate == null ? 0 : 1;
+
+                if (rhsDate == null)
+                    return -1;
+
+                return lhsDate.compareTo(rhsDate);
+            }
+        };
+
         @Override
         public String getText()
         {
@@ -197,6 +227,17 @@
         {
             this.acknowledged = acknowledged;
             return this;
+        }
+
+        /**
+         * Starts a reply to this message: a new Default about the same patient account, written
+         * by this message's audience and addressed to its author, carrying the given text. about,
+         * author and audience are fresh copies, as in copyFrom, so editing the reply never
+         * changes this message. The reply has no URI and no dateCreated and is not acknowledged.
+         */
+        public IPatientAccountMessage.Default createReply(final String text)
+        {
+            return CopyHelpers.replyTo(this, text);
         }
 
         /**
@@ -309,6 +350,25 @@
             }
 
             /**
+             * Starts a reply to any implementation, reading it once through its getters. The new
+             * Default keeps a copy of the source's account, takes a copy of the source's audience
+             * as its author and a copy of the source's author as its audience, and carries the
+             * given text. A missing author or audience stays missing in the swapped slot.
+             * dateCreated, the URI and acknowledged keep their initial values.
+             */
+            public static IPatientAccountMessage.Default replyTo(final IPatientAccountMessage source, final String text)
+            {
+                if (source == null)
+                    return null;
+
+                return new IPatientAccountMessage.Default()
+                        .setText(text)
+                        .setAbout(IPatientAccount.Default.CopyHelpers.copyOf(source.getAbout()))
+                        .setAuthor(IPerson.Default.CopyHelpers.copyOf(source.getAudience()))
+                        .setAudience(IPerson.Default.CopyHelpers.copyOf(source.getAuthor()));
+            }
+
+            /**
              * Builds a new list of the same size and order. A null element yields a null entry
              * rather than being skipped.
              */
@@ -335,5 +395,103 @@
                 return (IPatientAccountMessage.Default)new IPatientAccountMessage.Default().setURI(source.getURI());
             }
         }
+
+        /**
+         * Static helpers for showing and answering the messages of one patient account. None of
+         * them modifies the list it is given. Unlike copiesOf, they skip null entries, so a list
+         * they return may be shorter than its source.
+         */
+        public static class Conversations
+        {
+            /**
+             * Returns a new list holding the same message objects, oldest first as ordered by
+             * BY_DATE_CREATED, or null for a null source.
+             */
+            public static <T extends IPatientAccountMessage> List<T> sortedByDateCreated(final List<T> source)
+            {
+                if (source == null)
+                    return null;
+
+                final List<T> sorted = new ArrayList<T>(source.size());
+                for (T n : source)
+                    if (n != null)
+                        sorted.add(n);
+
+                Collections.sort(sorted, BY_DATE_CREATED);
+                return sorted;
+            }
+
+            /**
+             * Returns a new list of the messages that are not acknowledged, in source order, or
+             * null for a null source.
+             */
+            public static <T extends IPatientAccountMessage> List<T> unacknowledged(final List<T> source)
+            {
+                if (source == null)
+                    return null;
+
+                final List<T> result = new ArrayList<T>();
+                for (T n : source)
+                    if (n != null && !n.isAcknowledged())
+                        result.add(n);
+                return result;
+            }
+
+            /**
+             * Counts the messages that are not acknowledged. A null source counts as empty.
+             */
+            public static int countUnacknowledged(final List<? extends IPatientAccountMessage> source)
+            {
+                if (source == null)
+                    return 0;
+
+                int count = 0;
+                for (IPatientAccountMessage n : source)
+                    if (n != null && !n.isAcknowledged())
+                        count++;
+                return count;
+            }
+
+            /**
+             * Returns the message with the newest dateCreated. Messages without a date are
+             * ignored, and of two messages with the same date the later one in the list wins.
+             * Returns null for a null source or when no message has a date.
+             */
+            public static <T extends IPatientAccountMessage> T latest(final List<T> source)
+            {
+                if (source == null)
+                    return null;
+
+                T latest = null;
+                for (T n : source)
+                {
+                    if (n == null || n.getDateCreated() == null)
+                        continue;
+
+                    if (latest == null || !n.getDateCreated().before(latest.getDateCreated()))
+                        latest = n;
+                }
+                return latest;
+            }
+
+            /**
+             * Starts a reply to the latest message, as CopyHelpers.replyTo does, or returns null
+             * when there is no dated message to answer.
+             */
+            public static IPatientAccountMessage.Default replyToLatest(final List<? extends IPatientAccountMessage> source, final String text)
+            {
+                return CopyHelpers.replyTo(latest(source), text);
+            }
+
+            /**
+             * Returns a new Default whose only non-initial value is acknowledged set to true.
+             * Passed as the update for an existing message, it adds the acknowledged flag and no
+             * text, date or nested objects of its own to the entity.
+             */
+            public static IPatientAccountMessage.Default acknowledgement()
+            {
+                return new IPatientAccountMessage.Default().setAcknowledged(true);
+            }
+        }
     }
 }
